When the settings panel's captured content is built with a null prefs or onBackgrounds, nothing happens until the panel is run again. The failure then names "$prefs" or "$onBackgrounds" and no longer shows who supplied the null. Reject these two nulls at construction, even if the content would never be run, with a message that plainly names the missing value. Every other argument should stay unchecked.

The constructor of ThemeSettingsContent stores whatever it receives, and its own comment admits that a null prefs or onBackgrounds is caught only when invoke runs. By then the call that supplied the null has most likely returned, because invoke exists to run the panel again later. The stack trace therefore starts from whoever triggers the replay, not from the code that made the mistake. The label in the failure does not help much either: the checks pass "$prefs" and "$onBackgrounds", with a dollar sign that matches no parameter or field name in this class.

Take a null prefs with everything else valid. Today the constructor returns normally, and the first invoke casts the composer, unboxes the flags, reads colors and prefs, and only then fails in Intrinsics.checkNotNullParameter with the label "$prefs". With the new behaviour the constructor itself throws a NullPointerException saying "Cannot capture settings panel content: prefs is null", and the frame that called it is in the trace. A null onBackgrounds gives the same sentence ending in "onBackgrounds is null". If both are null, prefs is reported first, which is the order invoke uses now.

I could keep the checks in invoke and only reword them, but that leaves the real trouble, the distance between cause and failure, untouched. I could also move the Intrinsics calls into the constructor as they are. I prefer a small private helper, because then the exception type and the sentence are fixed in this class and both checks share one wording. Once the constructor guards the two values, repeating the checks in invoke gains nothing: the fields are final, so they cannot become null afterwards. The Intrinsics import then has no use left and goes as well.

The checks stay limited to these two values. The present comment in invoke says that every other reference field passes through as stored, so a null there is accepted by this class today, and rejecting it could break a caller that relies on it. There is one deliberate difference: content built with a null prefs or onBackgrounds and never invoked goes unnoticed now and will fail at once. I think that is right, since such an object can never be replayed successfully. The exception type is probably the same as the one Intrinsics throws, but it is worth checking that nothing catches that failure around the replay and depends on it. The comments on the constructor and in invoke both describe the late check, so both have to be brought into line.

A test should build the object with a null prefs, then with a null onBackgrounds, and assert a NullPointerException from the constructor whose message contains the plain name without a dollar sign. It should cover both being null, expecting prefs in the message. It should also pin that a null in another reference argument, such as colors or themeState, still constructs, so that the checks do not quietly spread.

@@ -13,7 +13,6 @@
 import app.reader.ui2.BadgeState;
 import app.reader.ui2.EpubReaderActions;
 import app.reader.ui2.ReaderActionHandler;
-import q5.Intrinsics;
 import androidx.compose.runtime.Composer;
 import app.compose.runtime.FlowUtils;
 
@@ -40,10 +39,15 @@
     public final int changedBitsExtra;
 
     /**
-     * The constructor stores every argument without checks, so a null prefs or onBackgrounds is
-     * caught only when invoke runs.
+     * The constructor rejects a null prefs or onBackgrounds, because the panel cannot be run again
+     * without them and only here does the stack trace still show who supplied the value. Every
+     * other argument is stored without checks.
+     *
+     * @throws NullPointerException if prefs or onBackgrounds is null; the message names which one
      */
     public ThemeSettingsContent(PanelColors colors, reader.ReaderStyle prefs, boolean isDark, BadgeState themeState, UiEventHandler onSelect, UiEventHandler onToggle, UiEventHandler onAction, UiEventHandler onChange, BadgeState onNavigate, ReaderActionHandler onSliderChange, ReaderActionHandler onBack, ReaderActionHandler onFont, ReaderActionHandler onSpacing, p5.a_2 onBackgrounds, ReaderActionHandler onReset, BadgeState onCustom, EpubReaderActions onEdit, BadgeState onCommit, int changedBits, int changedBitsExtra) {
+        requireCaptured("prefs", prefs);
+        requireCaptured("onBackgrounds", onBackgrounds);
         this.colors = colors;
         this.prefs = prefs;
         this.isDark = isDark;
@@ -66,6 +70,15 @@
         this.changedBitsExtra = changedBitsExtra;
     }
 
+    /**
+     * Fails with a message that names the captured value when it is null.
+     */
+    private static void requireCaptured(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot capture settings panel content: " + name + " is null");
+        }
+    }
+
     @Override // app.emulator.callbacks.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         // The flags argument is unboxed and ignored; only the two stored flag words reach the
@@ -74,9 +87,8 @@
         ((Number) flagsObj).intValue();
         PanelColors colors = this.colors;
         reader.ReaderStyle prefs = this.prefs;
-        // Of the eighteen values only prefs and onBackgrounds are null-checked; every other
-        // reference field passes through as stored.
-        Intrinsics.checkNotNullParameter("$prefs", prefs);
+        // prefs and onBackgrounds are known to be non-null: the constructor checks them and the
+        // fields are final. Every other reference field passes through as stored and may be null.
         boolean isDark = this.isDark;
         BadgeState themeState = this.themeState;
         UiEventHandler onSelect = this.onSelect;
@@ -89,7 +101,6 @@
         ReaderActionHandler onFont = this.onFont;
         ReaderActionHandler onSpacing = this.onSpacing;
         p5.a_2 onBackgrounds = this.onBackgrounds;
-        Intrinsics.checkNotNullParameter("$onBackgrounds", onBackgrounds);
         // The first flag word is computed before the last four fields are read. The order has no
         // effect, because those reads are plain final-field loads.
         int updateChangedFlags = FlowUtils.updateChangedFlags(this.changedBits | 1);
